Tidy up the method that opens the note entry form. The inflated layout is held under two names with a cast between them, and the cancel, clear and save buttons each repeat the same look-up, cast and listener steps. This buries what differs between the buttons and makes it easy to pair a button with the wrong listener when the form grows. We want each button's wiring stated once and briefly. The form must look and behave exactly as it does now.

The click handler inflates `notlar_duzenle` into `layout`, a `View`, and straight away casts it into `linearLayoutForm`. From there every `findViewById` goes through `linearLayoutForm`, while `form.setContentView` takes `layout`. Both variables point to the same object, so a reader has to check that before trusting that the wired views are the displayed ones. Nothing here calls a method that only a `LinearLayout` has. `findViewById` belongs to `View`, so the second name and its cast buy nothing. I want a single `layout` used from inflation to display.

The three buttons are the larger repetition. Each has a local variable, a cast to `Button`, and a `setOnClickListener` call on the next line, and none of those variables is used again. What actually varies is an id and a listener. A small private helper that takes the layout, a button id and a listener captures exactly that, and each call then reads as a pairing such as `notlar_iptal` with `CancelDialogClickListener`. I prefer this to a loop over parallel arrays, because the listeners take different arguments and matching by position would be easier to get wrong. The text fields stay as locals, since the date field gets its mask and text here and both fields are handed to the clear and save listeners.

The helper needs only `View`, because `setOnClickListener` is declared there, so the `Button` cast can go along with the `Button` and `LinearLayout` imports. The inflater look-up can also shrink. `LayoutInflater.from` on the activity asks that context for the same layout inflater service that the string `"layout_inflater"` names. I considered passing the layout id to `form.setContentView` and searching in the dialog, or using the dialog's own inflater. Either would inflate with the dialog's context, and so possibly its theme, instead of the activity's. That could change how the form looks, so I keep inflating from the activity and passing the finished view in.

Suppose the first date entry is "05-03-2024". Today `dateField` has the mask attached and then receives that string, and the clear and save listeners get the same `originalDate`. Under the new lines the mask still comes before `setText`, and the same string reaches both listeners. For the id `notlar_iptal`, the present code finds the view through `linearLayoutForm`, casts it and attaches a `CancelDialogClickListener` holding `this` and `form`. The new code finds the same view through `layout` and attaches a listener built from the same two arguments.

The edge cases are narrow. A button id missing from the layout still fails with a null pointer when the listener is attached, only now inside the helper. If the layout's root or one of the button views were ever given another type, the old casts would throw and the new code would not, which is harmless because no type-specific method is used. Each listener is now constructed just before its button is looked up instead of after. That should make no difference, as those constructors probably only store their arguments, though it is worth a quick check.

Other classes need no change. The notes dialog creates this listener with `new NoteEditClickListener(this)`, and the save listener reaches the activity through `editListener.dialogListener.activity`; I have no reason to touch either. A test should open the form and check that the date is pre-filled, that cancel, clear and save each trigger their own listener, and that clear and save receive the date field, the content field and the starting date in the right positions. That last check matters most, since the two constructors take the fields in opposite order.

@@ -13,9 +13,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 class NoteEditClickListener implements View.OnClickListener {
     final NotesDialogClickListener dialogListener;
@@ -32,27 +30,29 @@
         // so the form's starting date stays fixed while the form is open.
         String originalDate = (String)GorusmeKayitActivity.getHelper(this.dialogListener.activity).getDateInfo().get(0);
         Dialog form = new Dialog(this.dialogListener.activity);
-        View layout = ((LayoutInflater)this.dialogListener.activity.getSystemService("layout_inflater")).inflate(R.layout.notlar_duzenle, null);
-        LinearLayout linearLayoutForm = (LinearLayout)layout;
+        View layout = LayoutInflater.from(this.dialogListener.activity).inflate(R.layout.notlar_duzenle, null);
 
-        EditText dateField = (EditText)linearLayoutForm.findViewById(R.id.notlar_not_giris_tarihi);
+        EditText dateField = (EditText)layout.findViewById(R.id.notlar_not_giris_tarihi);
         // The mask is attached before setText, so the pre-filled date goes through the same
         // formatting as typed input.
         dateField.addTextChangedListener(new MaskTextWatcher("##-##-####"));
         dateField.setText(originalDate);
 
-        EditText contentField = (EditText)linearLayoutForm.findViewById(R.id.notlar_icerik);
+        EditText contentField = (EditText)layout.findViewById(R.id.notlar_icerik);
 
-        Button cancelButton = (Button)linearLayoutForm.findViewById(R.id.notlar_iptal);
-        cancelButton.setOnClickListener(new CancelDialogClickListener(this, form));
-
-        Button clearButton = (Button)linearLayoutForm.findViewById(R.id.notlar_temizle);
-        clearButton.setOnClickListener(new ClearFieldsClickListener(this, contentField, dateField, originalDate));
-
-        Button saveButton = (Button)linearLayoutForm.findViewById(R.id.notlar_kaydet);
-        saveButton.setOnClickListener(new NoteFormSaveClickListener(this, dateField, contentField, originalDate));
+        bindButton(layout, R.id.notlar_iptal,
+                new CancelDialogClickListener(this, form));
+        bindButton(layout, R.id.notlar_temizle,
+                new ClearFieldsClickListener(this, contentField, dateField, originalDate));
+        bindButton(layout, R.id.notlar_kaydet,
+                new NoteFormSaveClickListener(this, dateField, contentField, originalDate));
 
         form.setContentView(layout);
         form.show();
     }
+
+    // Attaches the listener to the button with the given id inside the inflated form layout.
+    private static void bindButton(View layout, int buttonId, View.OnClickListener listener) {
+        layout.findViewById(buttonId).setOnClickListener(listener);
+    }
 }
